The constructor that summarises the operation being run does too much in one body. It looks up the verification tool, the clusterware home and user, the host platform, the cluster, the node list and the command line, with a condition and an exception handler in between. It is hard to see which values belong together, or which may be left null and why. Make that constructor short enough to read at a glance, with each group of session facts understandable on its own. Reports must keep exactly the values they get today, including the nulls, and the public interface must not change.

The constructor taking an operation name and a node list does two different jobs. It keeps what the caller hands it, and it goes out to the session for everything else. Only the operation name and the node list come from the caller. The rest comes from VerificationVersion, VerificationUtil, system properties and ParamManager, all written out in one run of statements.

The trouble is less the length than the mixed shapes. Plain assignments stand next to a block guarded by isCRSConfigured, then a null check on the node list, then a try around the command line whose catch only traces. A reader who wants to know why a value may be null has to go through all of it and notice what is not assigned. In the catch, for instance, nothing says that m_commandLine ends up null; that follows only from the field never being set.

The grouping is also misleading. The clusterware home is read next to the tool's home, then the platform string follows, then the user name, and only after that comes the check whether clusterware is configured. The home and the user belong together and are looked up regardless of that check, while the active version and cluster name depend on it. That difference matters when somebody changes this code, and today it has to be worked out from the position of a brace.

I want the constructor to read as a short list of what makes up a session summary, with each group of facts in a small private method that documents where its values come from and when they are missing. Each method goes directly in front of the accessors that expose its values. Somebody who asks what getCommandLine gives for a live operation then finds the answer right above it.

Two shapes suit these methods. Where a group is a single value, the platform or the command line, a static method returning that value is clearest, because the constructor still shows the assignment. Where a group sets two fields, as with the tool, the clusterware installation and the cluster, a method that fills them is simpler than a carrier object made only to return a pair. I accept that small inconsistency rather than add a type for it.

I considered letting the constructor go through the public setters instead. That would remove nothing: the lookups, the guard and the catch would all still sit in the constructor. It would also call overridable methods from a constructor, which the present code avoids. Moving the lookups into a separate factory class is heavier than the problem deserves, and would mean changing whoever builds a session summary today.

The node list stays where it is, as the same two-line null check. It is an argument and not a session fact, so it belongs with the operation name in the constructor. A method wrapping one condition would only add a jump for the reader.

The names need a little care. The code that reads a saved report asks for keys such as cvuoperation and cvuhome, which look as if they are derived from accessor names, so the object is probably written out by something that inspects getters. I therefore keep the new methods private and give none of them a name starting with get. No public accessor is renamed or added, so neither that reader, which fills an empty summary through the setters, nor the text report, which uses the getters, has anything to adapt to.

Take the platform first. With os.name as Linux, os.version as 5.4 and os.arch as amd64, the present expression gives "Linux 5.4 amd64", and the extracted method gives the same text because the concatenation is carried over as it stands. If one of the properties were missing, both would put the word null in its position. I leave that alone; this is a restructuring and no occasion to alter report text.

Then take a host where isCRSConfigured answers false. Today the version and cluster name are not assigned and remain null, while the home and user name are still filled. Afterwards the cluster method returns early in that case, so both values remain null and neither getCRSActiveVersion nor getClusternameFromOlsnodes is called. The home and user come from their own method, which has no such condition. When clusterware is configured, the version is still asked for before the name.

For the command line, the case to watch is UninitializedParamManagerException. At present the assignment is skipped, the trace message is written and the field keeps its initial null. The new method writes the same message and returns null, which the constructor then assigns. The outcome is identical, but the null is now an explicit result that the method's comment can promise. In the normal case the arguments still go to strArr2List with a single blank, so arguments of comp and nodecon are handed over exactly as before.

The order of the lookups deserves a check, since some of them may be costly or have effects of their own. The tool version and home still come first, then the clusterware home, and the configured check still follows those. The only swap is that the user name is now read before the three platform properties instead of after them. Those are plain system property reads that do not influence each other, so the resulting summary is the same.

Tests should pin the results rather than the new structure. Useful cases are a null node list leaving getNodeListStr null, the platform text being the three properties separated by single blanks, and the command line being null when the parameter manager has not been initialised. The configured and unconfigured clusterware cases are worth covering too, though they probably need a way to control what VerificationUtil answers, and whether the project has one still has to be checked.

Nothing else has to move. The imports stay as they are, because every type the constructor uses is still used in the same class, and no new library call is needed. What a maintainer gains is that a further session fact has an obvious home, and that the rule for when each value is absent is written beside the code that enforces it.

@@ -47,139 +47,187 @@
   public OperationDetails(String cvuOperation, String[] nodeList)
   {
     m_cvuOperation = cvuOperation;
+    fillToolFromSession();
+    fillCrsInstallationFromSession();
+    m_osPlatform = hostPlatform();
+    fillClusterFromSession();
+    if (nodeList != null)
+      m_nodeListStr = VerificationUtil.strArr2List(nodeList);
+    m_commandLine = sessionCommandLine();
+  }
+
+  public void addDatabaseDetails(String dbName, String dbHome, String dbVersion)
+  {
+    m_databases.add(new DatabaseDetails(dbName, dbHome, dbVersion));
+  }
+
+  public Vector<DatabaseDetails> getDatabases()
+  {
+    return m_databases;
+  }
+
+  public int getDatabaseCount()
+  {
+    return m_databases.size();
+  }
+
+  public String getCVUOperation()
+  {
+    return m_cvuOperation;
+  }
+
+  public void setCVUOperation(String cvuOperation)
+  {
+    m_cvuOperation = cvuOperation;
+  }
+
+  public Calendar getTimeStamp()
+  {
+    return m_timeStamp;
+  }
+
+  /**
+   * Fills the version and the home of the verification tool that is running.
+   */
+  private void fillToolFromSession()
+  {
     m_cvuVersion = VerificationVersion.FRAMEWORK_VERSION;
     m_cvuHome = VerificationUtil.getCVHome();
+  }
+
+  public String getCVUVersion()
+  {
+    return m_cvuVersion;
+  }
+
+  public void setCVUVersion(String cvuVersion)
+  {
+    m_cvuVersion = cvuVersion;
+  }
+
+  public String getCVUHome()
+  {
+    return m_cvuHome;
+  }
+
+  public void setCVUHome(String cvuHome)
+  {
+    m_cvuHome = cvuHome;
+  }
+
+  /**
+   * Fills the clusterware version and the cluster name from the configured clusterware.
+   * Where no clusterware is configured neither is looked up, and both stay null.
+   */
+  private void fillClusterFromSession()
+  {
+    if (!VerificationUtil.isCRSConfigured())
+      return;
+
+    m_clusterwareVersion = VerificationUtil.getCRSActiveVersion();
+    m_clusterName = VerificationUtil.getClusternameFromOlsnodes();
+  }
+
+  public String getClusterName()
+  {
+    return m_clusterName;
+  }
+
+  public void setClusterName(String clusterName)
+  {
+    m_clusterName = clusterName;
+  }
+
+  public String getClusterwareVersion()
+  {
+    return m_clusterwareVersion;
+  }
+
+  public void setClusterwareVersion(String clusterwareVersion)
+  {
+    m_clusterwareVersion = clusterwareVersion;
+  }
+
+  /**
+   * Fills the clusterware home and the user name, the latter being the user who runs this
+   * session. Both are looked up whether or not the clusterware is configured.
+   */
+  private void fillCrsInstallationFromSession()
+  {
     m_crsHome = VerificationUtil.getCRSHome();
-    m_osPlatform = System.getProperty("os.name") + " " + System.getProperty("os.version")
-                   + " " + System.getProperty("os.arch");
     m_crsUserName = System.getProperty("user.name");
-    if (VerificationUtil.isCRSConfigured())
-    {
-      m_clusterwareVersion = VerificationUtil.getCRSActiveVersion();
-      m_clusterName = VerificationUtil.getClusternameFromOlsnodes();
-    }
-    if (nodeList != null)
-      m_nodeListStr = VerificationUtil.strArr2List(nodeList);
+  }
+
+  public String getCrsHome()
+  {
+    return m_crsHome;
+  }
+
+  public void setCrsHome(String crsHome)
+  {
+    m_crsHome = crsHome;
+  }
+
+  public String getCrsUserName()
+  {
+    return m_crsUserName;
+  }
+
+  public void setCrsUserName(String crsUserName)
+  {
+    m_crsUserName = crsUserName;
+  }
+
+  public String getOracleBase()
+  {
+    return m_oracleBase;
+  }
+
+  public void setOracleBase(String oracleBase)
+  {
+    m_oracleBase = oracleBase;
+  }
+
+  /**
+   * The platform of the host this session runs on.
+   *
+   * @return the name, version and architecture of the operating system, separated by blanks
+   */
+  private static String hostPlatform()
+  {
+    return System.getProperty("os.name") + " " + System.getProperty("os.version")
+           + " " + System.getProperty("os.arch");
+  }
+
+  public String getOsPlatform()
+  {
+    return m_osPlatform;
+  }
+
+  public void setOsPlatform(String osPlatform)
+  {
+    m_osPlatform = osPlatform;
+  }
+
+  /**
+   * The command line this session was started with.
+   *
+   * @return the arguments separated by blanks, or null if the operation was not started from
+   *         the command line
+   */
+  private static String sessionCommandLine()
+  {
     try
     {
-      m_commandLine = VerificationUtil.strArr2List(ParamManager.getInstance().getCommandlineArgs(), " ");
+      return VerificationUtil.strArr2List(ParamManager.getInstance().getCommandlineArgs(), " ");
     }
     catch (UninitializedParamManagerException e)
     {
       Trace.out("Operation not started from the command line");
+      return null;
     }
   }
 
-  public void addDatabaseDetails(String dbName, String dbHome, String dbVersion)
-  {
-    m_databases.add(new DatabaseDetails(dbName, dbHome, dbVersion));
-  }
-
-  public Vector<DatabaseDetails> getDatabases()
-  {
-    return m_databases;
-  }
-
-  public int getDatabaseCount()
-  {
-    return m_databases.size();
-  }
-
-  public String getCVUOperation()
-  {
-    return m_cvuOperation;
-  }
-
-  public void setCVUOperation(String cvuOperation)
-  {
-    m_cvuOperation = cvuOperation;
-  }
-
-  public Calendar getTimeStamp()
-  {
-    return m_timeStamp;
-  }
-
-  public String getCVUVersion()
-  {
-    return m_cvuVersion;
-  }
-
-  public void setCVUVersion(String cvuVersion)
-  {
-    m_cvuVersion = cvuVersion;
-  }
-
-  public String getCVUHome()
-  {
-    return m_cvuHome;
-  }
-
-  public void setCVUHome(String cvuHome)
-  {
-    m_cvuHome = cvuHome;
-  }
-
-  public String getClusterName()
-  {
-    return m_clusterName;
-  }
-
-  public void setClusterName(String clusterName)
-  {
-    m_clusterName = clusterName;
-  }
-
-  public String getClusterwareVersion()
-  {
-    return m_clusterwareVersion;
-  }
-
-  public void setClusterwareVersion(String clusterwareVersion)
-  {
-    m_clusterwareVersion = clusterwareVersion;
-  }
-
-  public String getCrsHome()
-  {
-    return m_crsHome;
-  }
-
-  public void setCrsHome(String crsHome)
-  {
-    m_crsHome = crsHome;
-  }
-
-  public String getCrsUserName()
-  {
-    return m_crsUserName;
-  }
-
-  public void setCrsUserName(String crsUserName)
-  {
-    m_crsUserName = crsUserName;
-  }
-
-  public String getOracleBase()
-  {
-    return m_oracleBase;
-  }
-
-  public void setOracleBase(String oracleBase)
-  {
-    m_oracleBase = oracleBase;
-  }
-
-  public String getOsPlatform()
-  {
-    return m_osPlatform;
-  }
-
-  public void setOsPlatform(String osPlatform)
-  {
-    m_osPlatform = osPlatform;
-  }
-
   public String getCommandLine()
   {
     return m_commandLine;
